The per-day table binding in the glucose chart adapter is hard to maintain. Each of the eight reading slots has its own flag, its own branch in the type-code chain, and two separate copies of the "show a dash in plain black" reset. As a result, the same three statements appear sixteen times. Changing the placeholder or its styling, or adding a slot, means editing many places that can drift apart. The resets also run again after every record of the day. The table should look exactly as it does now, but the code-to-slot mapping and the placeholder handling should each be written once.

Today getView binds a row in two very different ways depending on the day's content. If the content list is null or empty, the else branch sets "- -" on all eight TextViews. It then turns off fake bold and sets the black color on each one, in two long runs of statements. If the list has records, the method declares eight boolean flags and walks the records through an if/else chain on getType() with codes 0 to 7. For each matching record it writes the value, colors it through setTextColor and raises the matching flag. After each record, still inside the loop, it checks all eight flags and resets every slot whose flag is still false to the dash, non-bold and black.

The visible result is correct. The structure around it is the problem. The knowledge "type code n belongs in this TextView" lives only in the order of an if/else chain. The knowledge "an empty slot looks like this" is copied sixteen times, eight in the loop and eight in the else branch. If someone changes the placeholder text in one place and not the other, a day with no records and a day with some records would show different blanks. Nothing in the code would point that out. The flag names already drift: one of them is spelled afater_lunch_2h. The mapping is also not in the obvious order. Code 7 goes to the before-dawn slot even though that slot is declared second in the holder, so a reader has to walk the whole chain to learn it.

There is also needless work. The resets sit inside the for loop, so a day with k records runs up to 8·k placeholder checks. Every unfilled slot gets its text, bold flag and color rewritten once per record, not once per bind. It is cheap per call, but it runs on every scroll through the list, and it is the kind of thing that makes the loop hard to read.

My plan is to make the mapping data. The ViewHolder gains a TextView array, slots, indexed by type code. It is filled once, right after the findViewById calls, in the order 0 fasting, 1 after breakfast, 2 before lunch, 3 after lunch, 4 before dinner, 5 after dinner, 6 before bed, 7 before dawn. I keep the original short Chinese comments next to each entry. Since the array is stored in the holder and the holder lives in the row's tag, a recycled row gets the table for free and nothing is rebuilt per bind. I keep the named fields. ViewHolder is a public nested class, so other code may touch them, and there is no reason to drop them.

Binding then becomes two steps. First a resetSlots helper sets every slot to the placeholder in plain black, non-bold text. Then, if the content list is not null, each record whose type lies from 0 to slots.length − 1 has its value written into slots[type] and is colored by the existing setTextColor. A single resetSlot helper owns the placeholder text, now a PLACEHOLDER constant holding the same "- -", along with the bold flag and the black color. So the empty look is written exactly once.

I considered keeping the flags and only moving the reset block after the loop. That would remove the repeated resets but keep eight flags, the if/else chain, and the duplicate reset run in the else branch. Resetting first and then overwriting is simpler. The "which slots were filled" bookkeeping disappears because any slot that gets a record simply replaces the placeholder. A switch on the type code was the other option the chain suggests, but it would still spell out eight near-identical cases. The array also makes "any other code is skipped" a single bounds check.

I need to confirm the final state matches the present code in every case. In the present loop, a flagged slot is never reset again, so it ends with the value and color of the last record of its type. An unflagged slot is reset after every record and ends as the placeholder. In the new code every slot is reset first, and each record overwrites its own slot in order, so the last record of a type still wins. Slots with no record stay as the placeholder. setTextColor still turns fake bold on and resetSlot turns it off, so the bold state matches too.

A first example: a day with two records, type 0 with value 5.6 and level 3, then type 7 with value 3.1 and level 1. Under the present lines, the first iteration writes 5.6 into fasting in the normal color, bold, then resets the other seven slots. The second iteration writes 3.1 into beforedawn in the low color, bold, then resets the six slots still unflagged. That is thirteen resets. Under the new lines, the eight slots are reset once, then slots[0], which is fasting, gets 5.6 in the normal color and slots[7], which is beforedawn, gets 3.1 in the low color. The row on screen is identical: two bold colored values and six black dashes.

A second example: a day whose only record has type 9. Today the chain matches nothing, and the resets after that single iteration blank all eight slots. In the new code all eight are blanked up front and the bounds check skips the record. Both give eight dashes. A null or empty content list gives eight dashes in both versions as well. The old code reached that through the else branch; the new code reaches it because the up-front reset runs and the loop either doesn't start or has nothing to do. I drop the size() > 0 test because iterating an empty list does nothing.

A negative type code is worth a thought. The old chain compares only against 0 to 7, so −1 was skipped, and the new check requires type >= 0, so it is skipped too without indexing out of bounds. I read getType() into an int local. The existing == comparisons against int literals and getLevel() being passed to an int parameter suggest the bean uses int for these codes, though that is probably so rather than certain, and it is worth checking the bean.

There is a small cleanup at the top of getView. It currently allocates a new ViewHolder on every call and throws it away when the row is recycled. I move the allocation into the inflate branch and declare holder without an initializer. Both branches assign it, so the compiler is satisfied, and the comment above it is reworded to match.

Several comments would become false and must be updated. The file header describes the bind order and should now say that slots are blanked first and then filled by type code. The ViewHolder javadoc should mention the slot table. The setTextColor javadoc says "the placeholder paths in getView" turn the bold off, and that now happens in resetSlot, so it should say so. The comments about flags and in-loop resets go away along with the code they describe. The setData, getCount, date formatting and color-level logic are untouched. The fragment and the activity that construct the adapter and call setData see no difference.

A test should pin down the mapping, especially that code 7 lands in the before_dawn view and code 1 in after_breakfast_2h, since those are the easiest to get wrong when reordering. It should bind a row with a high reading and then rebind the same recycled view with an empty day, and check that every slot reads "- -", is black and is not fake-bold. It should check that two records of the same type leave the later value and color. It should also check that codes 8 and −1 leave every slot as the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Turns per-day glucose records into table rows, one row per day with a date cell and eight
  * reading slots. setData replaces the whole list and asks the list view to redraw. getView then
- * binds each row: it shortens the date, writes each record's value into the slot chosen by its
- * type code, and colors that value by level through setTextColor. Every slot without a record gets
- * a dash placeholder in plain black text. Rows are recycled, so each bind rewrites every slot,
- * color and bold flag.
+ * binds each row: it shortens the date, blanks all eight slots to a dash placeholder in plain
+ * black text, then writes each record's value into the slot its type code indexes and colors that
+ * value by level through setTextColor. Every slot without a record keeps the placeholder. Rows are
+ * recycled, so each bind rewrites every slot, color and bold flag.
  */
 package com.garlalin.adapter;
 
@@ -42,6 +42,10 @@
      */
     private SimpleDateFormat sdf2;
     private LayoutInflater inflater = null;
+    /**
+     * Text shown in a reading slot that has no record for the day.
+     */
+    private static final String PLACEHOLDER = "- -";
     
     public ChartTableAdapter(Activity c) {
         context = c;
@@ -86,8 +90,9 @@
 
 
     /**
-     * Caches the nine cell views of one row; it is stored as the row view's tag so a recycled row
-     * skips the findViewById lookups.
+     * Caches the nine cell views of one row, plus the reading slots indexed by type code; it is
+     * stored as the row view's tag so a recycled row skips the findViewById lookups and keeps its
+     * slot table.
      */
     public class ViewHolder {
         public TextView record_time;
@@ -99,16 +104,22 @@
         public TextView before_dinner;
         public TextView after_dinner_2h;
         public TextView before_going_to_bed;
+        /**
+         * The eight reading slots indexed by record type code, built once when the row is
+         * inflated.
+         */
+        public TextView[] slots;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GlucoseDayRecord item = data.get(position);
-        // A fresh holder is filled only when a new row is inflated; for a recycled row it is
-        // replaced by the one kept in the tag.
-        ViewHolder holder = new ViewHolder();
+        // A holder is created only when a new row is inflated; a recycled row brings its own in
+        // the tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.chart_table_item_layout, null);
+            holder = new ViewHolder();
             holder.record_time = (TextView) convertView.findViewById(R.id.record_time);
             holder.beforedawn = (TextView) convertView.findViewById(R.id.before_dawn);
             holder.fasting = (TextView) convertView.findViewById(R.id.fasting);
@@ -118,6 +129,17 @@
             holder.before_dinner = (TextView) convertView.findViewById(R.id.before_dinner);
             holder.after_dinner_2h = (TextView) convertView.findViewById(R.id.after_dinner_2h);
             holder.before_going_to_bed = (TextView) convertView.findViewById(R.id.before_going_to_bed);
+            // Position in this array is the record type code.
+            holder.slots = new TextView[]{
+                    holder.fasting,//0 空腹
+                    holder.after_breakfast_2h,//1 早餐后
+                    holder.before_lunch,//2 午餐前
+                    holder.after_lunch_2h,//3 午餐后
+                    holder.before_dinner,//4 晚餐前
+                    holder.after_dinner_2h,//5 晚餐后
+                    holder.before_going_to_bed,//6 睡前
+                    holder.beforedawn//7 凌晨
+            };
             convertView.setTag(holder);
 
         } else {
@@ -134,141 +156,48 @@
             // keep the unformatted date
         }
         holder.record_time.setText(date);
-        // A null or empty content list takes the else branch, which blanks all eight slots at
-        // once.
-        if (item.getContent() != null && item.getContent().size() > 0) {
-            // Flags record which slots have received a value from this day's records, so the
-            // remaining slots can be reset to the placeholder.
-            boolean fasting = false;
-            boolean beforedawn = false;
-            boolean after_breakfast_2h = false;
-            boolean before_lunch = false;
-            boolean afater_lunch_2h = false;
-            boolean before_dinner = false;
-            boolean after_dinner_2h = false;
-            boolean before_going_to_bed = false;
-            // Type codes 0 to 7 each map to one slot, and any other code is skipped. If two
-            // records share a type, the later record's value and color win.
+        // Every slot starts as the plain black placeholder, which also clears a colored, bold
+        // value a recycled row may still carry from another day. A null or empty content list
+        // leaves the row at that.
+        resetSlots(holder);
+        if (item.getContent() != null) {
+            // Type codes index the slot table, and any code outside it is skipped. If two records
+            // share a type, the later record's value and color win.
             for (GlucoseRecord info : item.getContent()) {
-                if (info.getType() == 0) {//空腹
-                    holder.fasting.setText(info.getValue() + "");
-                    setTextColor(holder.fasting, info.getLevel());
-                    fasting = true;
-                } else if (info.getType() == 1) {//早餐后
-                    holder.after_breakfast_2h.setText(info.getValue() + "");
-                    setTextColor(holder.after_breakfast_2h, info.getLevel());
-                    after_breakfast_2h = true;
-                } else if (info.getType() == 2) {//午餐前
-                    holder.before_lunch.setText(info.getValue() + "");
-                    setTextColor(holder.before_lunch, info.getLevel());
-                    before_lunch = true;
-                } else if (info.getType() == 3) {//午餐后
-                    holder.after_lunch_2h.setText(info.getValue() + "");
-                    setTextColor(holder.after_lunch_2h, info.getLevel());
-                    afater_lunch_2h = true;
-                } else if (info.getType() == 4) {//晚餐前
-                    holder.before_dinner.setText(info.getValue() + "");
-                    setTextColor(holder.before_dinner, info.getLevel());
-                    before_dinner = true;
-                } else if (info.getType() == 5) {//晚餐后
-                    holder.after_dinner_2h.setText(info.getValue() + "");
-                    setTextColor(holder.after_dinner_2h, info.getLevel());
-                    after_dinner_2h = true;
-                } else if (info.getType() == 6) {//睡前
-                    holder.before_going_to_bed.setText(info.getValue() + "");
-                    setTextColor(holder.before_going_to_bed, info.getLevel());
-                    before_going_to_bed = true;
-                } else if (info.getType() == 7) {//凌晨
-                    holder.beforedawn.setText(info.getValue() + "");
-                    setTextColor(holder.beforedawn, info.getLevel());
-                    beforedawn = true;
-                }
-
-                // These resets run inside the loop, after each record. A slot not yet filled is
-                // set to the dash and is overwritten if a matching record follows, so after the
-                // last record only the slots with no record show the dash. Bold and color are
-                // reset because a recycled row may still carry a colored, bold value from another
-                // day.
-                if (!fasting) {
-                    holder.fasting.setText("- -");
-                    holder.fasting.getPaint().setFakeBoldText(false);
-                    holder.fasting.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                if (!beforedawn) {
-                    holder.beforedawn.setText("- -");
-                    holder.beforedawn.getPaint().setFakeBoldText(false);
-                    holder.beforedawn.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                if (!after_breakfast_2h) {
-                    holder.after_breakfast_2h.setText("- -");
-                    holder.after_breakfast_2h.getPaint().setFakeBoldText(false);
-                    holder.after_breakfast_2h.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                if (!before_lunch) {
-                    holder.before_lunch.setText("- -");
-                    holder.before_lunch.getPaint().setFakeBoldText(false);
-                    holder.before_lunch.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                if (!afater_lunch_2h) {
-                    holder.after_lunch_2h.setText("- -");
-                    holder.after_lunch_2h.getPaint().setFakeBoldText(false);
-                    holder.after_lunch_2h.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                if (!before_dinner) {
-                    holder.before_dinner.setText("- -");
-                    holder.before_dinner.getPaint().setFakeBoldText(false);
-                    holder.before_dinner.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                if (!after_dinner_2h) {
-                    holder.after_dinner_2h.setText("- -");
-                    holder.after_dinner_2h.getPaint().setFakeBoldText(false);
-                    holder.after_dinner_2h.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                if (!before_going_to_bed) {
-                    holder.before_going_to_bed.setText("- -");
-                    holder.before_going_to_bed.getPaint().setFakeBoldText(false);
-                    holder.before_going_to_bed.setTextColor(context.getResources().getColor(R.color.black));
+                int type = info.getType();
+                if (type >= 0 && type < holder.slots.length) {
+                    TextView slot = holder.slots[type];
+                    slot.setText(info.getValue() + "");
+                    setTextColor(slot, info.getLevel());
                 }
             }
-        } else {
-            // No readings for the day: every slot shows the placeholder in plain black, clearing
-            // whatever a recycled row displayed before.
-            holder.fasting.setText("- -");
-            holder.beforedawn.setText("- -");
-            holder.after_breakfast_2h.setText("- -");
-            holder.before_lunch.setText("- -");
-            holder.after_lunch_2h.setText("- -");
-            holder.before_dinner.setText("- -");
-            holder.after_dinner_2h.setText("- -");
-            holder.before_going_to_bed.setText("- -");
-
-
-            holder.fasting.getPaint().setFakeBoldText(false);
-            holder.fasting.setTextColor(context.getResources().getColor(R.color.black));
-            holder.beforedawn.getPaint().setFakeBoldText(false);
-            holder.beforedawn.setTextColor(context.getResources().getColor(R.color.black));
-
-            holder.after_breakfast_2h.getPaint().setFakeBoldText(false);
-            holder.after_breakfast_2h.setTextColor(context.getResources().getColor(R.color.black));
-            holder.before_lunch.getPaint().setFakeBoldText(false);
-            holder.before_lunch.setTextColor(context.getResources().getColor(R.color.black));
-            holder.after_lunch_2h.getPaint().setFakeBoldText(false);
-            holder.after_lunch_2h.setTextColor(context.getResources().getColor(R.color.black));
-            holder.before_dinner.getPaint().setFakeBoldText(false);
-            holder.before_dinner.setTextColor(context.getResources().getColor(R.color.black));
-            holder.after_dinner_2h.getPaint().setFakeBoldText(false);
-            holder.after_dinner_2h.setTextColor(context.getResources().getColor(R.color.black));
-            holder.before_going_to_bed.getPaint().setFakeBoldText(false);
-            holder.before_going_to_bed.setTextColor(context.getResources().getColor(R.color.black));
         }
         return convertView;
     }
 
+
+    /**
+     * Puts the placeholder in every reading slot of a row.
+     */
+    private void resetSlots(ViewHolder holder) {
+        for (TextView slot : holder.slots) {
+            resetSlot(slot);
+        }
+    }
+
+    /**
+     * Shows the placeholder in plain black, non-bold text, undoing what setTextColor applied.
+     */
+    private void resetSlot(TextView textView) {
+        textView.setText(PLACEHOLDER);
+        textView.getPaint().setFakeBoldText(false);
+        textView.setTextColor(context.getResources().getColor(R.color.black));
+    }
 
     /**
      * Colors a reading by level, with 3 as the normal point: 4 or more gets the high color, 2 or
      * less the low color, and exactly 3 the normal color. The value is also drawn fake-bold, which
-     * the placeholder paths in getView turn back off.
+     * resetSlot turns back off.
      */
     private void setTextColor(TextView textView, int level) {
         if (level > 3) {//高
